The tracker keeps a count, minimum and maximum, but no running total, so there is no way to get the average duration. The periodic report also captures nothing: when it fires, only the live fields hold the numbers, and at every 500th sample those fields are cleared right after the report. Whoever reads them afterwards sees an empty window. The tag given to the constructor is thrown away, so several trackers cannot be told apart. I want the tracker to keep an average, and to keep a readable summary line as of the latest report. The line should carry the tag and should still be readable after the statistics are reset.

Today each sample passed to record() bumps `count` and folds the duration into `minValue` and `maxValue`. When `count % START_AT == 0`, invokeReport() calls `DebugLog.report()` with no arguments. invokeReset() then clears everything when `count % REPORT_EVERY == 0`. There are three gaps. No sum is kept, so a mean cannot be derived from the public fields. The constructor accepts a `tag` and discards it. invokeReport() also declares a `Locale locale = Locale.US` that nothing uses, which hints that a formatted message was meant to be built there and never was.

The ordering makes the missing snapshot matter. Take the 500th sample: the report fires because 500 % 50 == 0, and reset() immediately sets `count` to 0 and min and max back to their sentinels. A caller that inspects the tracker after that record() call finds `count == 0`, `minValue == Integer.MAX_VALUE` and `maxValue == Integer.MIN_VALUE`, so the window that was just reported is lost. The gap reset at the top of record() clears state in the same way, before the new sample is counted.

The fix has three parts. I keep the tag in a final field. I add a `totalValue` field next to the other public statistics, accumulate it in record() and clear it in reset(), so the total always covers the same window as `count`. I add a `getAverage()` accessor that returns `totalValue / count`, or 0 when `count` is 0, which avoids dividing by zero right after construction or a reset. The average uses integer division, which fits because every other value here is a whole number of microseconds.

For the snapshot, invokeReport() formats a line with the already-declared `locale`, reading tag, count, min, average and max, and stores it in a private `lastReport` before calling `DebugLog.report()` exactly as now. A `getLastReport()` accessor returns it. reset() deliberately leaves `lastReport` alone, because outliving the reset is the whole point. Before the first report it is null, which tells a caller that no report has happened yet.

I considered a different approach: pass the summary into `DebugLog.report()`, or send it through `Logger3.warn`. The file only calls `DebugLog.report()` with no arguments, so I cannot assume an overload exists. Logging every 50th sample as a warning would add output and change the meaning of the warning channel. Storing the line and exposing it keeps the existing report call and the existing close() warning unchanged. It also leaves the caller to decide where the text goes.

Example one: a fresh tracker records durations of 100 and 300 microseconds. Today `count` is 2, `minValue` 100 and `maxValue` 300, and nothing else is available. With the change, `totalValue` is 400 and `getAverage()` returns 200. `getLastReport()` is still null because count has not reached 50.

Example two: a tracker is fed 500 samples in quick succession, each 10 microseconds. Today, after the 500th record() call, every statistic is back at its reset value. With the change, the report at count 500 first stores "tag: count=500 min=10 avg=10 max=10" with the real tag in front. reset() then zeroes `count` and `totalValue`, and the stored line survives. The same line would also hold the count=450 figures had the caller read it one report earlier. A null tag formats as "null" through `%s`, which is harmless.

Edge cases: the total cannot overflow in practice, because a window holds at most 500 samples of microsecond durations. The format reads `minValue` and `maxValue` after the current sample has been folded in, so they are never the sentinels at report time. `totalValue` is public like `count`, `minValue` and `maxValue`, so it follows the existing convention. The header comment currently lists only count, minimum and maximum, and says the report call is all that happens every 50th sample. I update it to mention the total and the kept summary.

A test should cover three things. It should check that `getAverage()` is 0 on a fresh tracker and equals the integer mean after several record() calls. It should check that `getLastReport()` is null before the 50th sample and holds the formatted line, including the tag, afterwards. After the 500th sample it should still hold the count=500 line while `count` and `totalValue` read 0. It should also confirm that a gap reset clears `totalValue` together with `count`.

@@ -1,9 +1,10 @@
 /*
  * Times operations in microseconds from SystemClock.elapsedRealtimeNanos and keeps a running
- * count, minimum and maximum of the recorded durations. Callers call start() and then close(), or
- * call stop() with their own start time; both paths feed record(). record() clears the statistics
- * when a second or more has passed since the previous sample. It calls DebugLog.report() on every
- * 50th sample and resets on every 500th.
+ * count, total, minimum and maximum of the recorded durations. Callers call start() and then
+ * close(), or call stop() with their own start time; both paths feed record(). record() clears the
+ * statistics when a second or more has passed since the previous sample. On every 50th sample it
+ * keeps a formatted summary (tag, count, min, average, max) and calls DebugLog.report(); it resets
+ * on every 500th. The kept summary is not cleared by a reset.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public long minValue = Integer.MAX_VALUE;
     public long maxValue = Integer.MIN_VALUE;
     public long lastTime;
+    public long totalValue;
+
+    private final String tag;
+    // Summary of the statistics as of the latest report; survives reset().
+    private String lastReport;
 
     public ElapsedTimeTracker(String tag) {
+        this.tag = tag;
     }
 
     public void start() {
@@ -57,6 +64,7 @@
         count++;
         minValue = Math.min(minValue, elapsedMicro);
         maxValue = Math.max(maxValue, elapsedMicro);
+        totalValue += elapsedMicro;
         // The report check runs before the reset check, so at count 500 both fire: 500 % 50 == 0
         // reports, then 500 % 500 == 0 clears.
         invokeReport();
@@ -68,6 +76,7 @@
         startTime = 0;
         minValue = Integer.MAX_VALUE;
         maxValue = Integer.MIN_VALUE;
+        totalValue = 0;
     }
 
     public void stop(long startTimeMicros) {
@@ -78,6 +87,8 @@
     private void invokeReport() {
         if (count % START_AT == 0) {
             Locale locale = Locale.US;
+            lastReport = String.format(locale, "%s: count=%d min=%d avg=%d max=%d",
+                    tag, count, minValue, getAverage(), maxValue);
             DebugLog.report();
         }
     }
@@ -87,4 +98,24 @@
             reset();
         }
     }
+
+    /**
+     * Returns the mean of the durations recorded since the last reset, in microseconds, or 0 if
+     * nothing has been recorded since then.
+     */
+    public long getAverage() {
+        if (count == 0) {
+            return 0;
+        }
+        return totalValue / count;
+    }
+
+    /**
+     * Returns the summary captured at the most recent report, or null if no report has happened
+     * yet. It is kept across resets, so it still describes the window cleared at every 500th
+     * sample.
+     */
+    public String getLastReport() {
+        return lastReport;
+    }
 }
